Pressing back, with either the toolbar arrow or the hardware key, while the SMS code panel is open ignores the panel. The WebView underneath steps back, or the whole page closes. Back should first close the panel the same way its cancel button does.

The SMS code panel, `codeSignLayout`, is an overlay opened by `btnConfirm`. It has its own cancel button, which stops `mCountDownUtils` and hides the panel. The two back paths do not know about it. The toolbar navigation listener and `onKeyDown` both go straight to `progressWebView.canGoBack()`. If there is web history, the contract page behind the panel navigates away while the panel stays on screen. The user is then asked to confirm a code over a different page. If there is no history, the activity finishes, which the user did not ask for while the panel was in front. When `isFromAddAssign` is set, that exit also reports result 210, so the caller treats a panel dismissal as leaving the contract page.

The fix is to check whether `codeSignLayout` is `View.VISIBLE` at the start of both back paths. If it is, back does what the cancel case already does: it stops the countdown if one exists and hides the panel. It then returns without touching the WebView or the result. In `onKeyDown` that return has to be `true` so the key is consumed. I am copying the two cancel statements inline instead of calling `onClick` with the cancel view. Going through `onClick` would add the `isFastDoubleRequest` throttle keyed by the cancel button's id, and a back press should not share that window with a real cancel tap. The comment above the toolbar listener says it steps back through web history first, so I am rewording it to mention the panel.

The next time the panel opens, `btnConfirm` still resets the countdown label, the get-code button and the code field. A back-closed panel therefore reopens in the same state as a cancel-closed one.

Example: the panel is open and the WebView has history. Today a back press calls `goBack()` and the panel stays visible. With the change, the panel hides and the page stays put. Second example: the panel is open, there is no history, and `isFromAddAssign` is true. Today the activity sets result 210 and finishes. With the change, the first press only closes the panel, and a second press sets 210 and finishes as before. A test should cover both back paths with the panel open and closed.

@@ -192,11 +192,18 @@
         toolbar.setNavigationIcon(R.drawable.icon_back);
         //设置返回按钮事件
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            // Mirrors onKeyDown: it steps back through the web history first, and only when there
-            // is none does it finish, setting result 210 beforehand if the page was opened from
-            // add-assign.
+            // Mirrors onKeyDown: an open code panel is closed first, then it steps back through the
+            // web history, and only when there is none does it finish, setting result 210
+            // beforehand if the page was opened from add-assign.
             @Override
             public void onClick(View v) {
+                //短信验证弹框打开时先关闭弹框
+                if (codeSignLayout.getVisibility() == View.VISIBLE) {
+                    if (mCountDownUtils != null)
+                        mCountDownUtils.stop();
+                    codeSignLayout.setVisibility(View.GONE);
+                    return;
+                }
                 //判断是否可以返回
                 if (progressWebView.canGoBack()) {
                     progressWebView.goBack();
@@ -821,6 +828,13 @@
         // The hardware back key follows the same rule as the toolbar arrow and returns true, so
         // the key is always consumed here.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            //短信验证弹框打开时先关闭弹框
+            if (codeSignLayout.getVisibility() == View.VISIBLE) {
+                if (mCountDownUtils != null)
+                    mCountDownUtils.stop();
+                codeSignLayout.setVisibility(View.GONE);
+                return true;
+            }
             if (progressWebView.canGoBack()) {
                 progressWebView.goBack();
                 return true;
